Importing a key from an nsec string, or converting an npub to hex, accepts strings that are not really keys. A payload that decodes to 31 or 33 bytes is passed on to be padded or trimmed into some other key. Leftover bits after the last byte are dropped even when they are not zero padding. A prefix such as "nsec1qq" passes as long as its checksum matches. A private key at or above the curve order also gets through. Malformed input should be refused with a clear IllegalArgumentException, so that a mistyped or foreign string never becomes a wrong identity.

Today fromNsec checks only that the string starts with "nsec1". It then hands whatever decodeBech32 returns straight to the NostrKeyPair constructor. The comment above that call says so openly: the decoded bytes get no length check, and the constructor trims or pads to 32. convertNpubToHex works the same way with "npub1". It turns any decoded length into hex, so the "64 hex digits" that encrypt and decrypt expect as pubkeyHex are not guaranteed either.

The gaps start one level lower, in decodeBech32 and convertBits. decodeBech32 finds the separator with lastIndexOf('1'). It validates each data character against the charset, verifies the checksum, drops the last six symbols and calls convertBits with pad set to false. In that mode convertBits emits full bytes and silently discards whatever bits are still pending at the end. Nothing checks how many bits are left over or whether they are zero.

Some examples show the effect. An nsec built from 31 bytes has 248 bits, which is 50 data symbols. Decoding gives 250 bits, so 31 bytes come out and 2 bits are left over. fromNsec accepts that and the constructor pads it, which probably yields a different key than the user meant. A 33-byte payload, such as a BigInteger sign byte that was encoded by mistake, gives 53 symbols. Decoding gives 265 bits, so 33 bytes come out and 1 bit is dropped, and the constructor trims it. A 51-symbol payload holds 255 bits. That gives 31 bytes plus 7 pending bits that are thrown away, even though 7 bits can only come from a broken encoder, because padding never exceeds four bits for this conversion.

Zero padding is a related issue. encodeBech32 always pads with zeros. For 32 bytes the last group holds the final bit shifted left by four, with four zero bits below it. A 52-symbol string whose last symbol has non-zero low bits still decodes today to the same 32 bytes, as long as its checksum is valid. Two different strings then name the same key, and the decoder never notices that the input did not come from a proper encoder.

The prefix check is loose as well. Because the data charset has no '1', the last '1' is the separator. For a string like "nsec1qq1…" the human-readable part is therefore "nsec1qq", not "nsec". startsWith("nsec1") is true, the checksum is computed over the longer prefix, and a string that carries that longer prefix with a valid checksum is decoded as a private key. The old comment in fromNsec admits that the human-readable part is not compared again.

Finally, a 32-byte value can still be unusable as a secp256k1 private key. generateKeyPair already refuses to produce zero or anything at or above SECP256K1_SPEC.getN(). An imported nsec gets no such check. A value like 32 bytes of 0xFF is larger than n and is handed on as if it were fine.

I want all of this refused at the edges with IllegalArgumentException, the exception type decodeBech32 and the prefix checks already throw, with Chinese messages in the file's style. I spread the work over the layers so that each check sits where it belongs.

In convertBits, the non-padding branch gains the standard leftover rule. If pad is false and either bits >= fromBits or ((acc << (toBits - bits)) & maxv) is non-zero, it throws "无效的Bech32填充位". For a 52-symbol key, bits ends at 4, which is below 5, and the shifted leftover is zero for anything encodeBech32 produced, so valid input is unaffected. The 51-symbol case ends with bits at 7 and is rejected. When bits is 0 the expression is (acc << 8) & 255, which is always 0, so byte-aligned input passes. acc is masked to 12 bits, which comfortably holds the fewer than 8 pending bits. The padding path used by encodeBech32 is untouched, because the new branch is an else after the pad branch.

In decodeBech32 I add two cheap checks right after splitting the string. The data part must have at least six symbols. With fewer, the only thing stopping a NegativeArraySizeException from Arrays.copyOf is the checksum happening not to verify, which is a poor guard. The prefix must also consist of printable US-ASCII, 33 through 126. A space, a control character or a non-ASCII letter in front of the separator means the input is not Bech32 at all, and I would rather say that than report a checksum failure. The comment over the final return currently says leftover bits are discarded. It becomes wrong and has to say instead that they must be zero and fewer than five.

The key-specific checks go into one private helper, used by both fromNsec and convertNpubToHex. It takes the string and the expected prefix. It first requires lastIndexOf('1') to equal the prefix length and the string to start with that prefix, which rejects "nsec1qq1…" because the separator sits at 7, not 4. It then decodes and requires exactly 32 bytes, naming the actual length in the message. I considered making decodeBech32 return the prefix alongside the bytes. That would change a public signature, and EVMKeyHelper and the tests call encodeBech32 and the key functions, so a private helper keeps every existing entry point intact. A separate 32-byte check at each call site would duplicate the logic, and the helper keeps nsec and npub consistent.

fromNsec keeps its existing startsWith check and message, so "无效的nsec格式" still appears for the common wrong-prefix case. After the helper it also converts the bytes with new BigInteger(1, …) and rejects zero or any value not below n. I deliberately leave the NostrKeyPair constructor's trimming and padding alone. generateKeyPair relies on it, since privateKey.toByteArray() may be 33 bytes or shorter than 32. convertNpubToHex keeps its startsWith message too and now always returns 64 hex characters.

Callers will see only stricter rejection of input that was wrong before. EVMKeyHelper trims and imports an nsec, the login screens call fromNsec on user input, and the tests build keys with generateKeyPair or encodeBech32 of a 32-byte array whose last byte is 1. All of those produce 52 zero-padded symbols with the exact prefix and an in-range value, so they behave exactly as today. encrypt, decrypt and SERVER_PUBLIC_KEY are not involved.

Tests should round-trip encodeBech32 and fromNsec for a 32-byte key and confirm the hex matches. They should assert that nsec strings built from 31 and 33 bytes now throw with the length in the message. They should show that a checksum-valid string with a longer prefix like "nsec1qq" is refused, that a 32-byte key equal to n is refused while n minus 1 is accepted, and that a data part shorter than six symbols throws IllegalArgumentException rather than NegativeArraySizeException. A string whose last data symbol carries non-zero padding bits needs to be built with a correct checksum to prove it is rejected, which the test can do by reusing the polymod arithmetic through encodeBech32 on a crafted 5-bit payload, or by hand.

@@ -110,15 +110,21 @@
 
     // 从nsec (私钥) 恢复密钥对
     public static NostrKeyPair fromNsec(String nsec) throws Exception {
-        // Only the prefix is checked here; decodeBech32 validates characters and checksum but does
-        // not compare the human-readable part again.
+        // The cheap prefix check keeps its message; decodeKeyBech32 then insists that the
+        // human-readable part is exactly "nsec" and that the payload is exactly 32 bytes.
         if (!nsec.startsWith("nsec1")) {
             throw new IllegalArgumentException("无效的nsec格式");
         }
         
-        // The decoded bytes are passed on without a length check; the constructor trims or pads
-        // whatever length results.
-        byte[] privateKeyBytes = decodeBech32(nsec);
+        // A wrong length is rejected here instead of being trimmed or padded by the constructor
+        // into some other key.
+        byte[] privateKeyBytes = decodeKeyBech32(nsec, "nsec");
+        // 32 bytes can still be zero or not below the curve order n; neither is a usable private
+        // key, the same range generateKeyPair draws from.
+        BigInteger privateKey = new BigInteger(1, privateKeyBytes);
+        if (privateKey.signum() == 0 || privateKey.compareTo(SECP256K1_SPEC.getN()) >= 0) {
+            throw new IllegalArgumentException("私钥超出secp256k1有效范围");
+        }
         return new NostrKeyPair(privateKeyBytes, SECP256K1_SPEC);
     }
 
@@ -153,6 +159,20 @@
         String hrp = bech32.substring(0, sepPos);
         String data = bech32.substring(sepPos + 1);
         
+        // At least the six checksum symbols must follow the separator; otherwise the copy below
+        // would get a negative length if the checksum happened to verify.
+        if (data.length() < 6) {
+            throw new IllegalArgumentException("Bech32数据部分过短: " + data.length());
+        }
+        for (int i = 0; i < hrp.length(); i++) {
+            char c = hrp.charAt(i);
+            // A Bech32 prefix consists of printable US-ASCII (33..126); spaces, control characters
+            // and anything non-ASCII mean the input is not Bech32 at all.
+            if (c < 33 || c > 126) {
+                throw new IllegalArgumentException("无效的Bech32前缀字符: " + c);
+            }
+        }
+        
         byte[] data5bit = new byte[data.length()];
         for (int i = 0; i < data.length(); i++) {
             int idx = BECH32_CHARSET.indexOf(data.charAt(i));
@@ -168,8 +188,25 @@
         }
         
         // The last six symbols are the checksum and are dropped; without padding the leftover bits
-        // are discarded, so 52 symbols (260 bits) yield 32 bytes with 4 bits dropped.
+        // must be fewer than five and all zero, so 52 symbols (260 bits) yield 32 bytes with 4
+        // zero bits dropped.
         return convertBits(Arrays.copyOf(data5bit, data5bit.length - 6), 5, 8, false);
+    }
+
+    // Decodes a Bech32 key string whose human-readable part must be exactly expectedHrp and whose
+    // payload must be exactly 32 bytes.
+    private static byte[] decodeKeyBech32(String bech32, String expectedHrp) {
+        // The data charset has no '1', so the separator is the last '1'; it must sit right after
+        // the expected prefix, otherwise a longer prefix starting with it would slip through.
+        if (bech32.lastIndexOf('1') != expectedHrp.length() || !bech32.startsWith(expectedHrp)) {
+            throw new IllegalArgumentException("无效的" + expectedHrp + "格式：前缀不匹配");
+        }
+        byte[] bytes = decodeBech32(bech32);
+        if (bytes.length != 32) {
+            throw new IllegalArgumentException(
+                    "无效的" + expectedHrp + "格式：密钥长度必须为32字节，实际为" + bytes.length);
+        }
+        return bytes;
     }
 
     // 将npub转换为Hex格式
@@ -180,7 +217,8 @@
         }
 
         // 解码Bech32格式的npub
-        byte[] pubKeyBytes = decodeBech32(npub);
+        // Exact "npub" prefix and 32 bytes, so the result is always 64 hex digits.
+        byte[] pubKeyBytes = decodeKeyBech32(npub, "npub");
         
         // 转换为Hex格式
         return bytesToHex(pubKeyBytes);
@@ -214,6 +252,10 @@
         if (pad && bits > 0) {
             // Leftover bits move to the top of one final group, zero-filled below.
             result[idx++] = (byte)((acc << (toBits - bits)) & maxv);
+        } else if (!pad && (bits >= fromBits || ((acc << (toBits - bits)) & maxv) != 0)) {
+            // Without padding, what remains must be the encoder's zero fill: fewer than fromBits
+            // bits, all zero. A whole extra input group or non-zero fill means a malformed string.
+            throw new IllegalArgumentException("无效的Bech32填充位");
         }
 
         return Arrays.copyOf(result, idx);
